Three places in the exam-paper detail screen each work out for themselves which subject page is on the selected tab: the text-comment success callback, the success callback of an uploaded voice or doodle comment, and the doodle-editor launcher. Each one repeats the tab-position read, the guard for "no tab selected" and the type check on the page. Because the copies are separate, a fix to one can easily be missed in the others. The lookup should exist in one place, and the observable behaviour must stay exactly as it is today.

Right now every caller that needs the current comment page repeats the same steps. It reads `dataBinding.tabLayout.getSelectedTabPosition()`, stops when the result is below zero, takes `fragments.get(selectedTabPosition)`, and only then checks `instanceof TestPaperCommentFragment` and casts. The text branch of `sendMessage` does this to call `refreshCommentList()`, and so does the inner `onSuccess` of the comment post inside `upLoadImage`. `startEditImage` does the same to reach `getDrawable()`. That makes three copies of one small algorithm, and one of them carries its own explanatory comment about the -1 value while another has none.

The problem is drift, not a bug that exists today. All three copies currently agree. The `< 0` guard is the same in each, and in each the type check sits after the index lookup. Still, the rule "the selected page is the fragment at the selected tab index, if it is a comment page" is written out three times. The comment in `startEditImage` even has to point at "the comment callbacks" to say it behaves the same way. Any future change has to be made three times in step. Examples would be a different way of tracking the current page, or a bounds check against `fragments.size()`.

I plan two small private methods. The first, `getSelectedCommentFragment()`, returns the `TestPaperCommentFragment` on the selected tab. It returns null when no tab is selected, that is when `getSelectedTabPosition()` gives -1, and also when the page at that index is some other kind of fragment. I mark it `@Nullable`, which the file already imports for `onActivityResult` and `getPageTitle`. The second, `refreshSelectedCommentList()`, calls `refreshCommentList()` on that page if one exists and otherwise does nothing. Both comment-success callbacks then shrink to a single call. `startEditImage` gets the page from the first helper and returns early on null.

I considered another shape: one helper that accepts a callback for "do this with the page". It would fit the refresh and the edit cases alike, but it adds indirection for only three callers. The edit path also runs inside a `try` that catches the `IOException` from `FileUtils.saveBitmap`, and a lambda would complicate that checked exception. A plain nullable getter plus one thin refresh wrapper reads naturally at every call site.

I also looked at merging the two comment-post observers into one method, since both toast and then refresh. Their side effects really differ, though. The upload path dismisses the loading dialog, shows "评论成功", deletes `savePath` on success and deletes `path` on failure. The text path does none of that. Folding them together would need flags and would risk calling dismiss where no dialog was ever shown. That is a change in behaviour, so I leave those observers as they are and only pull out the shared page lookup.

Behaviour has to stay the same in every branch, so I checked the control flow carefully. In both success callbacks the old `if (selectedTabPosition < 0) return;` is the last thing that can happen before the refresh. Nothing follows the refresh block inside those `onSuccess` methods. So an early return there and "helper does nothing" are equivalent. Order stays the same as well. In the upload callback the dialog dismiss, the two toasts and `FileUtils.deleteFile(savePath)` still run before the refresh, because the new call sits exactly where the old block sat.

In `startEditImage` the old code returned early only for a negative index. When the page was not a `TestPaperCommentFragment`, it fell through the `if` and did nothing. With the helper both cases come back as null, and a single `if (fragment == null) return;` covers them. That return sits inside the `try` and before any file is written, so `path` is untouched and no snapshot file is created. This matches the old behaviour for both cases. The body that was nested inside the `instanceof` block loses one level of indentation. Its statements and comments stay the same: the time-stamped `saveBitmap`, assigning `path`, the `DoodleParams` with `mOptimizeDrawing = false`, `mMinScale = 1f`, `mIsFullScreen = false`, and the launch with `DOODLE_REQUEST_CODE`. The cast on `getDrawable()` goes away because the helper already returns the concrete type.

Here is a concrete case. Suppose an exam has two subjects, so `initPager` creates two tabs and two pages, and the reviewer is on the second tab. Today a successful text comment reads position 1, takes `fragments.get(1)`, sees a `TestPaperCommentFragment` and calls `refreshCommentList()` on it. Afterwards `refreshSelectedCommentList()` asks the helper, which reads position 1 and returns the same instance, and that instance gets refreshed. Nothing else differs.

Now take the case where no tab is selected and the reviewer taps the edit-image action. Today `getSelectedTabPosition()` gives -1 and the method returns before touching `fragments`. Afterwards the helper sees -1 and returns null, and `startEditImage` returns at the same point. The editor does not open and `path` keeps its previous value. After a doodle or voice upload, the -1 case means the success callback shows its toasts, deletes `savePath` and skips the refresh, just as today.

Some comments change with the code. The note in the text callback about -1 moves into the helper's Javadoc, because that is now where the guard lives. The `startEditImage` comment that cites "the comment callbacks" now says it uses the same lookup, and that both no selection and a non-comment page mean nothing is edited. The Javadoc on the `fragments` field says the comment callbacks use the list to find the current fragment. That now happens through the selected-page lookup, so I reword it to stay accurate. No public name, intent key or call into `ExamViewModel` changes, so `skipToTestPaperDetail` and anything that launches the screen are unaffected.

To pin this down in a test I would use a pager with two comment pages. With the second tab selected, a successful text post should reload only the second page's list. With a negative selection, neither page should reload and no snapshot file should be written by the edit action. A further case would put a non-comment fragment at the selected index, which the pager here probably never does. There, `startEditImage` should open nothing and the refresh should be a no-op.

The `Fragment` import is still needed for the field, the adapter and the helper's local variable, so imports do not change. The helpers go just before `initPager`, next to the other private setup code, so readers meet them beside the `fragments` list they index into.

@@ -72,8 +72,8 @@
 public class TestPaperDetailActivity extends BaseActivity<ActivityTestPaperDetailBinding, ExamViewModel> {
 
     /**
-     * Parallel to mTitles: index i holds the page for subject i. The comment callbacks also use it
-     * to find the fragment on the currently selected tab.
+     * Parallel to mTitles: index i holds the page for subject i. The selected-page lookup used by
+     * the comment callbacks and the image editor also indexes it by the selected tab.
      */
     private List<Fragment> fragments;
     private String[] mTitles;
@@ -183,14 +183,7 @@
                         @Override
                         public void onSuccess(BaseResponseBean responseBean) {
                             ToastUtils.toastShortMessage(responseBean.msg);
-                            int selectedTabPosition = dataBinding.tabLayout.getSelectedTabPosition();
-                            // getSelectedTabPosition gives -1 when no tab is selected, so the
-                            // refresh is skipped rather than indexing the list.
-                            if (selectedTabPosition < 0) return;
-                            Fragment fragment = fragments.get(selectedTabPosition);
-                            if (fragment instanceof TestPaperCommentFragment) {
-                                ((TestPaperCommentFragment) fragment).refreshCommentList();
-                            }
+                            refreshSelectedCommentList();
                         }
 
                         @Override
@@ -383,12 +376,7 @@
                                         // savePath.
                                         FileUtils.deleteFile(savePath);
                                         ToastUtils.toastShortMessage(responseBean.msg);
-                                        int selectedTabPosition = dataBinding.tabLayout.getSelectedTabPosition();
-                                        if (selectedTabPosition < 0) return;
-                                        Fragment fragment = fragments.get(selectedTabPosition);
-                                        if (fragment instanceof TestPaperCommentFragment) {
-                                            ((TestPaperCommentFragment) fragment).refreshCommentList();
-                                        }
+                                        refreshSelectedCommentList();
                                     }
 
                                     @Override
@@ -424,34 +412,58 @@
         // saveBitmap may throw IOException; in that case only the stack trace is printed and the
         // editor is not opened.
         try {
-            int selectedTabPosition = dataBinding.tabLayout.getSelectedTabPosition();
-            // Same -1 guard as the comment callbacks: with no selected tab, nothing is edited.
-            if (selectedTabPosition < 0) return;
-            Fragment fragment = fragments.get(selectedTabPosition);
-            if (fragment instanceof TestPaperCommentFragment) {
-                // The page's current bitmap is written to a file named with the current time in
-                // milliseconds, which gives the editor a file path to open.
-                Bitmap drawable = ((TestPaperCommentFragment) fragment).getDrawable();
-                File file = FileUtils.saveBitmap(drawable, System.currentTimeMillis() + "");
-                String filePath = file.getPath();
-                // Remembered so that a later failed comment post can delete this snapshot.
-                path = filePath;
-                DoodleParams params = new DoodleParams();
-                params.mImagePath = filePath;
-                // The editor opens at a minimum scale of 1 and not full screen, with drawing
-                // optimization off.
-                params.mOptimizeDrawing = false;
-                params.mMinScale = 1f;
-                params.mIsFullScreen = false;
-                // The result comes back to onActivityResult under DOODLE_REQUEST_CODE.
-                CustomDoodleImpActivity.startToCustomImgEditForResult(TestPaperDetailActivity.this, params, DOODLE_REQUEST_CODE);
-
-            }
+            TestPaperCommentFragment fragment = getSelectedCommentFragment();
+            // Same lookup as the comment callbacks: with no selected tab, or a page that is not a
+            // comment page, nothing is edited.
+            if (fragment == null) return;
+            // The page's current bitmap is written to a file named with the current time in
+            // milliseconds, which gives the editor a file path to open.
+            Bitmap drawable = fragment.getDrawable();
+            File file = FileUtils.saveBitmap(drawable, System.currentTimeMillis() + "");
+            String filePath = file.getPath();
+            // Remembered so that a later failed comment post can delete this snapshot.
+            path = filePath;
+            DoodleParams params = new DoodleParams();
+            params.mImagePath = filePath;
+            // The editor opens at a minimum scale of 1 and not full screen, with drawing
+            // optimization off.
+            params.mOptimizeDrawing = false;
+            params.mMinScale = 1f;
+            params.mIsFullScreen = false;
+            // The result comes back to onActivityResult under DOODLE_REQUEST_CODE.
+            CustomDoodleImpActivity.startToCustomImgEditForResult(TestPaperDetailActivity.this, params, DOODLE_REQUEST_CODE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the comment page on the selected tab. getSelectedTabPosition gives -1 when no tab is
+     * selected; in that case, or when the page is not a TestPaperCommentFragment, null is returned
+     * rather than indexing the list.
+     */
+    @Nullable
+    private TestPaperCommentFragment getSelectedCommentFragment() {
+        int selectedTabPosition = dataBinding.tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition < 0) return null;
+        Fragment fragment = fragments.get(selectedTabPosition);
+        if (fragment instanceof TestPaperCommentFragment) {
+            return (TestPaperCommentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the comment list of the page on the selected tab after a successful post; does
+     * nothing when there is no such page.
+     */
+    private void refreshSelectedCommentList() {
+        TestPaperCommentFragment fragment = getSelectedCommentFragment();
+        if (fragment != null) {
+            fragment.refreshCommentList();
+        }
+    }
 
     /**
      * Builds one title and one fragment per subject in matching order. An exam with subjects A and
